The notification row's binding code is harder to follow than it needs to be. Building the pages uses a loop that runs one step past the list and branches on every step to pick the wrap-around copy, plus a separate branch for the single-entry case. The interval check carries a comparison against an empty string that can never match. The inflated row is kept in a field even though only the create step ever uses it. I want this logic reduced to its plain form with exactly the same pages, indexes, durations and lifecycle behaviour.

Today bindNotifications decides the page list in a roundabout way. When the content list has more than one entry, it loops from 0 to size inclusive. Inside the loop it declares homeEntity as null and then, on every iteration, checks whether index equals size to choose between contentList.get(0) and contentList.get(index). When there is exactly one entry, a separate else branch adds contentList.get(0) at index 0. Both branches end up calling addNotificationItem with the same arguments the plain loop would pass. The only real difference between them is whether a trailing copy of the first entry is appended.

That difference can be said directly. A normal loop from 0 to size exclusive adds every entry at its own index. After it, if size is greater than 1, one more call adds contentList.get(0) at index size. For a single entry the loop adds A at index 0 and the trailing step is skipped, which is what the else branch does now. For three entries A, B, C the loop adds A/0, B/1, C/2 and the trailing step adds A/3. That gives the same four pages with indexes 0 to 3 that the existing comment describes. The index matters because NotificationClickListener builds its event code from 1517 plus index. So the wrap-around copy has to keep index size and must not be reported as 0. The simplified form keeps it at size.

While in that method I also want `int size` to come from the local contentList rather than from a second data.getContentList() call. The null and empty guard has already run on contentList, so reading the size from the same reference is the obvious choice. It also avoids depending on the getter returning the same list twice.

The interval check reads `!"".equals(data.getIntervalSecond()) && data.getIntervalSecond() > 0`. getIntervalSecond is compared with `> 0` and assigned to the int field duration, so it is numeric. Passing a number to String.equals boxes it, and equals returns false for anything that is not a String. The negated term is therefore always true and contributes nothing. Dropping it leaves `data.getIntervalSecond() > 0`, which behaves identically. With an interval of 5, duration becomes 5 both before and after. With 0 or -2, duration keeps its previous value both before and after. The comment above the check stays accurate.

Next is the view handling in createViewHolder. The field `view` is private and is only ever assigned and read inside createViewHolder, so it can become a local. Keeping it as a field suggests that some other method relies on "the last inflated view", and nothing does. initViews is a private helper that creates a VerticalPagerHolder and looks up one pager view. Its local `holder` shadows the field of the same name, and bindNotifications and bindViewHolder shadow it again with parameters. That makes it easy to misread which holder is meant. Inlining the two statements into createViewHolder, and assigning the field directly, removes one layer of shadowing. The field assignment the lifecycle comment relies on, "the field keeps only the most recently created holder", stays plainly visible where it happens.

I considered keeping initViews and only fixing its shadowed name. But a one-lookup helper called from a single place adds indirection without reuse. Once `view` is a local, the create method reads top to bottom: inflate, build holder, find fragment, register, return.

I also considered merging the loop and the trailing copy using `index % size`, running to `size + (size > 1 ? 1 : 0)`. That is shorter, but it hides the wrap-around behind arithmetic. The explicit second call states the intent next to the existing comment about wrap-around, so I prefer it.

What must not change: removeAllViews still runs before the content check, so an empty or null list still leaves the pager empty. setDuration still runs before any page is added. entity is still stored in bindViewHolder before bindNotifications builds the listeners. The fragment lookup and addLifecycleListener registration in createViewHolder stay as they are, so onPageResume still restarts the pager of the most recently created holder. The unused boundUrl field stays. Nothing public or package-visible is renamed. NotificationClickListener still reads owner.entity and owner.getPosition().

A test should pin the page structure for one, two and three entries. That means child counts of 1, 3 and 4, the last child showing the first entry's title when size exceeds 1, and the event code passed on click being 1517 plus the page index. For the trailing copy with three entries, that code is 1520. It should also check that a non-positive interval keeps the earlier duration, and that an empty list leaves no pages.

Edge cases are unchanged by construction. A list of size 1 never enters the trailing branch. A null list returns before size is read. The loop bounds cannot run past the end because the trailing entry is fetched explicitly by index 0.

@@ -40,7 +40,6 @@
      */
     private int duration = 3;
     private final String boundUrl = "4497471600020005";
-    private View view;
     private LayoutInflater inflater;
     /**
      * Read by the click listeners when opening content and used in createViewHolder to find the
@@ -69,10 +68,11 @@
 
     @Override
     public ModelViewHolder<VerticalPagerHolder> createViewHolder(ViewGroup parent, HomeModelEntity data) {
-        view = inflater.inflate(R.layout.item_model_notification, null, false);
+        View view = inflater.inflate(R.layout.item_model_notification, null, false);
         // The field keeps only the most recently created holder, so onPageResume restarts only that
         // pager.
-        holder = initViews(view);
+        holder = new VerticalPagerHolder();
+        holder.pager = (VerticalPager) view.findViewById(R.id.notification_fragment_verticalPager);
         // The delegate is registered for lifecycle callbacks only if a fragment tagged with the
         // HomeFragment class name exists at this moment. Otherwise onPageResume is never called for
         // it.
@@ -89,17 +89,11 @@
         entity = data;
         bindNotifications(data, holder);
     }
-    private VerticalPagerHolder initViews(View convertView) {
-        VerticalPagerHolder holder = new VerticalPagerHolder();
-
-        holder.pager = (VerticalPager) convertView.findViewById(R.id.notification_fragment_verticalPager);
-        return holder;
-    }
 
     private void bindNotifications(HomeModelEntity data, VerticalPagerHolder holder) {
         // Only a positive interval replaces duration; zero or a negative value leaves the current
         // one in place.
-        if (!"".equals(data.getIntervalSecond()) && data.getIntervalSecond() > 0) {
+        if (data.getIntervalSecond() > 0) {
             duration = data.getIntervalSecond();
         }
         holder.pager.setDuration(duration);
@@ -109,22 +103,15 @@
         List<HomeRowContentEntity> contentList = data.getContentList();
         if (contentList == null || contentList.size() == 0)
             return;
-        int size = data.getContentList().size();
+        int size = contentList.size();
         // Three entries A, B, C produce four pages A, B, C, A with indexes 0 to 3; a single entry
         // gets one page and no copy.
+        for (int index = 0; index < size; index++) {
+            addNotificationItem(holder, contentList.get(index), index);
+        }
         if (size > 1) {
             // The first entry is appended again at the end so the pager can wrap around
-            for (int index = 0; index < size + 1; index++) {
-                HomeRowContentEntity homeEntity = null;
-                if (index == size) {
-                    homeEntity = contentList.get(0);
-                } else {
-                    homeEntity = contentList.get(index);
-                }
-                addNotificationItem(holder, homeEntity, index);
-            }
-        } else {
-            addNotificationItem(holder, contentList.get(0), 0);
+            addNotificationItem(holder, contentList.get(0), size);
         }
     }
 
